The weather API test pins only a handful of values, so whole classes of mistakes in the client would pass unnoticed. Imperial units are checked for one current-weather call and never for the city call or for the daily forecast. Forecast spacing is checked only between the first two entries, and the hourly count is tried with a single value. The statistic counter is checked for one step only. I want the tests to show that unit conversion holds for every endpoint that takes units, that every forecast entry keeps its spacing, and that the counter keeps counting across several reports.

The test drives each WeatherApi endpoint through the client that WidgetRepository.createApi builds and checks a few parsed fields. The current-weather test asks for Oslo in metric units and for a coordinate pair in imperial units. It checks that the imperial temperature is 59, which the comment derives from 15 °C. Nothing ties the two calls together, though. The coordinate call is never made in metric units, and the city call is never made in imperial units. A client that sent the units parameter correctly on one method and dropped it on the other would still pass.

The daily forecast has the same gap in a larger form. It is only asked for in metric units, so the conversion of min and max, the values a widget actually shows, is never exercised. I want a separate test that asks for the same city in both unit systems and compares them day by day. For the first day the file already fixes 10 °C and 21 °C. Under the conversion the comment spells out, those become 10*9/5+32 = 50 °F and 21*9/5+32 = 69.8 °F. I check those two literal values so the test does not rest only on the relation between calls. I also check every day against the converted metric value, and that dt stays the same across unit systems, because units must not shift the days.

The conversion formula shows up in several places, so I want one small private helper for it, placed next to setUp. Repeating 9/5 + 32 inline in each assertion would be easy to get wrong in one spot. Temperatures are floats, as the existing comment says, so the helper takes and returns float and works with the same 0.01 tolerance. For 15 it returns 15*9/5+32 = 59, which matches the value already asserted. In the current-weather test I then compare the imperial coordinate result with the converted metric coordinate result, and the metric Oslo result with the imperial Oslo result.

The spacing checks compare only hours.list.get(1) with get(0) and days.list.get(1) with get(0). With four hourly entries, a bad gap between the third and fourth entry is never seen. I want a loop over every neighbouring pair, keeping the same 3 * 3600 and 24 * 3600 expectations. For the daily list I also want each day to satisfy min <= max. That needs assertTrue, which means one new static import from org.junit.Assert next to assertEquals. The existing first-day checks of 10 and 21 stay as they are.

The hourly count is requested with cnt 4 and checked to be 4. That one value cannot tell a client that forwards cnt from a stub that happens to return four entries. The daily call with 3 returning 3 suggests StubServer probably honours the count it receives. So a second hourly request with cnt 2 should return exactly two entries, and its first dt should equal the first dt of the longer forecast. A shorter forecast should be a prefix of the longer one and should not start at a different hour.

The statistic test reads the first report as the current count and expects the second to return that plus one. It deliberately holds for any starting count, and I keep that property. One step does not show that the count keeps rising, because a server or converter that answers "held + 1" on every later call would pass. I keep the existing assertion and add three further reports that must return held + 2, held + 3 and held + 4. The test then still depends only on the first value it reads. The counter is probably shared across event kinds, since the second report uses a different event than the first and still counts on. The added reports reuse the "tap" payload. The comment above gets a sentence explaining the series.

Each added call still goes through toBlocking().single(). The header comment's promise still holds: an error or a stream without exactly one value fails the test. setUp is untouched, so StubServer still starts before createApi reads weather.server. The new daily test relies on the same setUp and needs nothing else.

These tests depend on StubServer applying imperial conversion to the city and daily endpoints in the same way it does for coordinates. The existing 59 °F check makes that likely, but it still has to be checked against the stub. The exact literals I add, 50 and 69.8, follow from the 10 and 21 already in the file. Float rounding of 69.8f stays far inside the 0.01 tolerance.

No public names change. The four existing test methods keep their names and all of their current assertions, and one test method and one private helper are added. What the tests pin down after the change: unit conversion on three of the four endpoints that take units, spacing across every forecast entry, the hourly count following cnt, ordered min and max per day, and a counter that rises by one for each report.

@@ -7,6 +7,7 @@
 package com.brinedor.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinedor.weather.api.WeatherApi;
 import com.brinedor.weather.api.model.NewWidgetBean;
@@ -34,6 +35,10 @@
         api = WidgetRepository.createApi();
     }
 
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     @Test
     public void currentWeatherByCityAndByCoordinates() {
         // Temperatures are floats, so they are compared within 0.01.
@@ -46,21 +51,59 @@
         WeatherModel here = api.getCurrentWeather(59.9f, 10.7f, "imperial", "key", "en").toBlocking().single();
         assertEquals("59.9,10.7", here.name);
         assertEquals(59f, here.main.temp, 0.01f);
+        // The same place in metric units must give the Celsius value the imperial one was
+        // converted from, and the city call must convert in the same way.
+        WeatherModel hereMetric = api.getCurrentWeather(59.9f, 10.7f, "metric", "key", "en").toBlocking().single();
+        assertEquals("59.9,10.7", hereMetric.name);
+        assertEquals(here.main.temp, toFahrenheit(hereMetric.main.temp), 0.01f);
+        WeatherModel osloImperial = api.getCurrentWeatherByCity("Oslo", "imperial", "key", "en").toBlocking().single();
+        assertEquals("Oslo", osloImperial.name);
+        assertEquals(toFahrenheit(oslo.main.temp), osloImperial.main.temp, 0.01f);
     }
 
     @Test
     public void hourlyAndDailyForecasts() {
         WeatherHoursModel hours = api.getHourlyForecast(59.9f, 10.7f, "metric", "key", 4, "en").toBlocking().single();
         assertEquals(4, hours.list.size());
-        // dt is in seconds, so hourly entries 3 hours apart differ by 3*3600 = 10800.
-        assertEquals(3 * 3600, hours.list.get(1).dt - hours.list.get(0).dt);
+        // dt is in seconds, so hourly entries 3 hours apart differ by 3*3600 = 10800. Every
+        // neighbouring pair is checked, not only the first one.
+        for (int i = 1; i < hours.list.size(); i++) {
+            assertEquals(3 * 3600, hours.list.get(i).dt - hours.list.get(i - 1).dt);
+        }
+        // The count follows the requested cnt, and a shorter forecast starts at the same hour.
+        WeatherHoursModel twoHours = api.getHourlyForecast(59.9f, 10.7f, "metric", "key", 2, "en").toBlocking().single();
+        assertEquals(2, twoHours.list.size());
+        assertEquals(hours.list.get(0).dt, twoHours.list.get(0).dt);
         WeatherDailyModel days = api.getDailyForecastByCity("Oslo", 3, "metric", "key", "en").toBlocking().single();
         assertEquals("Oslo", days.city.name);
         assertEquals(3, days.list.size());
-        // Daily entries are one day apart: 24*3600 = 86400 seconds.
-        assertEquals(24 * 3600, days.list.get(1).dt - days.list.get(0).dt);
+        // Daily entries are one day apart: 24*3600 = 86400 seconds, and no day has a minimum
+        // above its maximum.
+        for (int i = 1; i < days.list.size(); i++) {
+            assertEquals(24 * 3600, days.list.get(i).dt - days.list.get(i - 1).dt);
+        }
+        for (int i = 0; i < days.list.size(); i++) {
+            assertTrue(days.list.get(i).temp.min <= days.list.get(i).temp.max);
+        }
         assertEquals(10f, days.list.get(0).temp.min, 0.01f);
         assertEquals(21f, days.list.get(0).temp.max, 0.01f);
+    }
+
+    @Test
+    public void dailyForecastInImperialUnits() {
+        // The imperial forecast for the same city must hold the metric days converted to
+        // Fahrenheit: 10 °C becomes 50 °F and 21 °C becomes 21*9/5+32 = 69.8 °F.
+        WeatherDailyModel metric = api.getDailyForecastByCity("Oslo", 3, "metric", "key", "en").toBlocking().single();
+        WeatherDailyModel imperial = api.getDailyForecastByCity("Oslo", 3, "imperial", "key", "en").toBlocking().single();
+        assertEquals("Oslo", imperial.city.name);
+        assertEquals(metric.list.size(), imperial.list.size());
+        assertEquals(50f, imperial.list.get(0).temp.min, 0.01f);
+        assertEquals(69.8f, imperial.list.get(0).temp.max, 0.01f);
+        for (int i = 0; i < imperial.list.size(); i++) {
+            assertEquals(metric.list.get(i).dt, imperial.list.get(i).dt);
+            assertEquals(toFahrenheit(metric.list.get(i).temp.min), imperial.list.get(i).temp.min, 0.01f);
+            assertEquals(toFahrenheit(metric.list.get(i).temp.max), imperial.list.get(i).temp.max, 0.01f);
+        }
     }
 
     @Test
@@ -78,8 +121,12 @@
     public void statisticReportAnswersAsAString() {
         // The answer arrives as a plain string through the scalars converter. The first report's
         // value is taken as the current count and the next report must return it plus one, so the
-        // test holds whatever count the server starts from.
+        // test holds whatever count the server starts from. Further reports must keep counting
+        // up by one each, so a counter that stops after one step fails too.
         int held = Integer.parseInt(api.reportStatistic("{\"event\":\"open\"}").toBlocking().single());
         assertEquals(String.valueOf(held + 1), api.reportStatistic("{\"event\":\"tap\"}").toBlocking().single());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(String.valueOf(held + i), api.reportStatistic("{\"event\":\"tap\"}").toBlocking().single());
+        }
     }
 }
